Pressing done in the add-text dialog refuses only text of length zero. If the user types nothing but spaces or line breaks, a blank sticker still lands on the collage. The same happens with no-break spaces or zero-width characters that some keyboards insert. That sticker shows nothing and is hard to find and remove. Such text should be refused like empty text, with the same toast, and the dialog should stay open with the text field ready for more typing. Text with at least one visible character must still become a sticker exactly as it does today.

Today `onClick` converts the text view's content to a String and tests `length() == 0`. Only a truly empty field is refused. The inline comment admits that text made only of spaces still becomes a sticker. In that case the else branch freezes the text view, hides the keyboard, captures the view and adds it to `collageView` as a non-editable sticker. It then dismisses `textDialog`. The sticker is a transparent or background-only image with no glyphs, and the user may never notice it on the collage.

The check should ask whether the text contains anything that draws. Plain `trim()` is the obvious candidate, but it only strips characters up to U+0020. It leaves no-break space, the Unicode space separators and zero-width characters such as U+200B in place. `Character.isWhitespace` alone has a similar gap, because it deliberately excludes no-break spaces. I combine three standard tests: `isWhitespace`, `isSpaceChar` and a type check against `Character.FORMAT`. Together they cover tabs and line breaks, every Unicode space separator, and invisible format characters. I walk the string by code point rather than by char, so a surrogate pair such as an emoji is judged as one character and counts as visible. That logic goes into two small static helpers, `hasVisibleText` and `isInvisible`, so the condition in `onClick` stays a single readable line.

I deliberately do not trim the text before capturing it. `captureView` renders the view as it is laid out now. Changing the text right before capture would ask for a layout that has not happened yet, and the image could come out with the old size and the new content. Leading or trailing spaces around real text therefore stay part of the sticker, as they are today. Only wholly invisible input is refused.

In the refused case the toast text stays "Please Add Text", and the dialog stays open as before. I also call `requestFocus()` on the text view, so the cursor is back in the field the user has to fix. On this path the view has not been made unfocusable, because the else branch has not run. The request should therefore succeed, and it is harmless if it does not. The comments need updating too. The file header and the inline note about spaces both describe the old length-only rule. The note at the end about dismissal mentions only the empty-text toast, and it now has to cover blank text as well.

Some examples. For "   " (three spaces) the old length is 3, so a blank sticker is added and the dialog closes. Under the new lines every code point is whitespace, `hasVisibleText` returns false, the toast shows and the dialog stays open. For "\u00A0\u200B" the old code adds a sticker again. Now `isSpaceChar` catches the no-break space and the FORMAT type catches U+200B, so it is refused. For " Hi\n" the first visible code point is 'H'. The method returns true, and the sticker is made exactly as before, surrounding whitespace included. For an empty string both versions show the toast.

Nothing outside this class changes. The constructor signature stays the same, so `new DoneClickListener(this)` in the activity keeps working. The helpers are private and static, and they use only `java.lang.Character` and `String`, so no import is needed.

A test should cover empty, space-only, newline-only, no-break-space-only and zero-width-only input. Each should show the toast, add no item and leave the dialog open. Text with one visible letter among spaces, and a lone emoji made of a surrogate pair, should each add exactly one sticker and dismiss the dialog.

@@ -1,5 +1,7 @@
 /*
- * Finishes the add-text dialog. Empty text only shows a toast and leaves the dialog open.
+ * Finishes the add-text dialog. Empty text, or text made only of invisible characters (spaces,
+ * line breaks, no-break spaces, zero-width characters), only shows a toast, returns focus to the
+ * text view and leaves the dialog open.
  * Otherwise the text view is frozen, done is shown as pressed, the keyboard is hidden and
  * free-hand drawing is turned off. An image of the text view is then added to collageView as a
  * non-editable sticker, and the dialog closes.
@@ -21,12 +23,31 @@
         activity = collageeditoractivity8;
     }
 
+    // Reports whether the text holds at least one character that would show up in the sticker.
+    private static boolean hasVisibleText(String text)
+    {
+        int i = 0;
+        while(i < text.length())
+        {
+            int codePoint = text.codePointAt(i);
+            if(!isInvisible(codePoint))
+            {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     public void onClick(View view)
     {
-        // Only a length of zero is refused, so text made only of spaces still becomes a sticker.
-        if(activity.textView.getText().toString().length() == 0)
+        // Text made only of invisible characters would become an empty-looking sticker, so it is
+        // refused the same way as text with no characters at all, and the text view takes focus
+        // again so the user can keep typing.
+        if(!hasVisibleText(activity.textView.getText().toString()))
         {
             Toast.makeText(activity, "Please Add Text", Toast.LENGTH_SHORT).show();
+            activity.textView.requestFocus();
         } else
         {
             // Making the view unfocusable stops further typing into the text that is about to be
@@ -57,9 +78,18 @@
             };
             activity.collageView.placeSticker(activity, true, size);
             // The redraw makes the new sticker appear, and the dialog is dismissed only on this
-            // path, never after the empty-text toast.
+            // path, never after the empty- or blank-text toast.
             activity.collageView.invalidate();
             activity.textDialog.dismiss();
         }
     }
+
+    // Spaces, tabs and line breaks, no-break and other Unicode spaces, and zero-width format
+    // characters such as U+200B all draw nothing on their own.
+    private static boolean isInvisible(int codePoint)
+    {
+        return Character.isWhitespace(codePoint)
+            || Character.isSpaceChar(codePoint)
+            || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
